Making a clip public and deleting a clip finish in the same way in the library fragment, yet each spells it out separately: removing the clip from the database, the list and the adapter, showing the same failure and connection messages, and checking the network before starting. The two copies can drift apart, so a clip could end up dropped from one place but not another depending on which action removed it. Each of these shared steps should exist only once and serve both actions. Users must notice nothing: same messages, same order, same loading dialog behaviour.

Both clip actions end in result handlers that do the same work. On a status of "Success", the make-public handler calls database.deleteClipping with the cid, removes the clip from clips, calls clipsAdapter.removeClipping, notifies the adapter and calls updateEmptyState. The delete handler makes the same five calls in the same order. The only extra thing on the make-public side is the engagement tracking just before them, which belongs to that action alone.

The duplication goes on past the success branch. Each handler builds a toast from failure_upper when the status is anything else, and one from please_check_your_internet when the response is null. Each action then wraps execute() in an AppUtils.isNetworkAvailable check whose else branch builds the connection toast again. That makes six hand-written Toast.makeText calls for two messages, all with the same context lookup and the same LENGTH_SHORT.

The five-step removal is the part that matters most. A clip lives in three places at once: the local database, the fragment's list and the adapter. If someone adds a step to one copy and forgets the other, or reorders one of them, the two actions leave different state behind. Nothing in the code ties the two sequences together today except a reader noticing that they match, so I want one method, removeClip, to own that sequence, with both handlers calling it.

For the messages I add a small showToast that takes a string resource id and does exactly what the existing calls do, including resolving the text through context.getResources(). I keep using the context field instead of fetching a fresh one with requireContext(), because a result can arrive after the user has moved on, and the current lines rely on the field at that moment. Switching the source of the context would be a behaviour change hiding inside a tidy-up.

The start check becomes startIfOnline, which takes the task and either executes it or shows the connection toast. Its parameter is the raw CoroutineAsyncTask, the way the delete action already declares its local variable, so request.execute() is the same no-argument call on the same raw type. Because the check still comes before execute(), a device without a connection never reaches onPreExecute, and showLoading is not called. The comment that explains this moves to the shared method, where it now covers both actions.

I considered going further and merging the two result handlers into one that takes a status string. The responses are different types, JsonResponse and DeleteClippings, each read through its own getStatus(), so a shared handler would need the status extracted first, with null standing for a missing response. That would blur two cases that differ now: a null response gives the connection toast, while a response whose status is null throws at the equals call. I would rather leave the two if/else ladders in place and share only what is truly identical inside them. A common base class for the two tasks fails for a similar reason: the tracking and the response types would need hooks, which costs more than it saves.

Take a clip with cid "c42" that is the only entry in clips, and a delete that comes back with "Success". The present lines call deleteClipping("c42"), take the list from one entry to none, remove the clip from the adapter, notify it, and let updateEmptyState run against an empty list. With the new lines the handler calls removeClip(clipping), and the same five calls run in the same order with the same end state. The make-public path for that clip reaches the identical sequence, right after its tracking call.

For the unhappy paths, suppose the same delete returns a status of "Error". Today that shows the failure_upper toast and leaves the one-entry list alone; afterwards showToast(R.string.failure_upper) produces the same toast and the list still has one entry. If the response is null, both versions show please_check_your_internet. In all of these cases dismissLoading() follows the ladder, and since I don't touch that line the dialog closes just as before.

The three new methods are private, so nothing outside gains or loses anything. The pager adapter creates a LibraryFragment and calls reloadClips() on it, and a library test finds the fragment by its type and looks up its grid by id; neither depends on how the two actions are organised inside. The calls to removeClip and showToast sit inside anonymous CoroutineAsyncTask subclasses, which resolve to the enclosing fragment just as updateEmptyState() already does there, unless the base class happens to declare methods with those names, which is improbable but would come up at compile time or in a quick check of that class.

A test worth having would drive both actions with a successful response and assert that the clip is gone from the database, the list and the adapter in each case, then repeat with a non-success status and a null response, asserting that the list is unchanged and which message appears. A last case with the network unavailable should assert that the request never starts and the loading dialog stays hidden, for both actions. Since this is meant to be a pure refactoring, every one of those assertions should hold equally before and after it.

@@ -348,19 +348,13 @@
                                         hashMap.put("Page", "My Collections Page");
                                         hashMap.put("Landing Page", "Clips");
                                         AppUtils.trackEngagement(context, hashMap);
-                                        // A clip made public leaves the user's list: it is removed
-                                        // from the local database, the fragment list and the
-                                        // adapter, then the empty state is recomputed.
-                                        database.deleteClipping(clipping.getCid());
-                                        clips.remove(clipping);
-                                        clipsAdapter.removeClipping(clipping);
-                                        clipsAdapter.notifyDataSetChanged();
-                                        updateEmptyState();
+                                        // A clip made public leaves the user's list.
+                                        removeClip(clipping);
                                     } else {
-                                        Toast.makeText(context, context.getResources().getString(R.string.failure_upper), Toast.LENGTH_SHORT).show();
+                                        showToast(R.string.failure_upper);
                                     }
                                 } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.please_check_your_internet);
                                 }
                                 dismissLoading();
                             }
@@ -376,19 +370,41 @@
                                 showLoading();
                             }
                         };
-                        // The network is checked before starting, so with no connection the
-                        // loading dialog is never shown.
-                        if (AppUtils.isNetworkAvailable(context)) {
-                            clipMakePublic.execute();
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
-                        }
+                        startIfOnline(clipMakePublic);
                     }
                 });
         // The negative button only closes the dialog.
         alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.no), (arg0, arg1) -> {
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Drops a clip from the local database, the fragment list and the adapter, then recomputes the
+     * empty state.
+     */
+    private void removeClip(Clippings clipping) {
+        database.deleteClipping(clipping.getCid());
+        clips.remove(clipping);
+        clipsAdapter.removeClipping(clipping);
+        clipsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the network before starting a clip request, so with no connection only a toast is
+     * shown: no request is made and the loading dialog never appears.
+     */
+    private void startIfOnline(CoroutineAsyncTask request) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            request.execute();
+        } else {
+            showToast(R.string.please_check_your_internet);
+        }
     }
 
     public void refreshClips() {
@@ -642,16 +658,12 @@
                 super.onPostExecute(deleteClipping);
                 if (deleteClipping != null) {
                     if (deleteClipping.getStatus().equals("Success")) {
-                        database.deleteClipping(clipping.getCid());
-                        clips.remove(clipping);
-                        clipsAdapter.removeClipping(clipping);
-                        clipsAdapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        removeClip(clipping);
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.failure_upper), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.failure_upper);
                     }
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.please_check_your_internet);
                 }
                 dismissLoading();
             }
@@ -667,12 +679,7 @@
                 showLoading();
             }
         };
-        // With no connection only a toast is shown and no request is made.
-        if (AppUtils.isNetworkAvailable(context)) {
-            onClipItemDelete.execute();
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
-        }
+        startIfOnline(onClipItemDelete);
     }
 
     /**
